The pull-up footer on the download ranking always says "上拉刷新", even after the last page has loaded or the five-page cap is reached. Users only learn there is nothing more after pulling and waiting for a toast. The label should say when the list is complete.

Right now the pull-up label is set once, in initUI, to PULL_UP_TO_REFRESH. The decision about whether another page exists is made only inside onPullUpToRefresh, after the user has already pulled. There, mCurrentPage is advanced first, and then it is checked against the cap of 5 and against mTotalCount. So the footer keeps inviting a pull that can only end in the LOAD_FINISH toast. Each successful response in initGames already has everything needed to know this in advance, because it sets mTotalCount from the reported count while mCurrentPage holds the page just loaded.

I want a small helper that runs the same test ahead of time and sets the pull-up label to either PULL_UP_TO_REFRESH or LOAD_FINISH. The next pull would request page mCurrentPage + 1. It is allowed when mCurrentPage + 1 <= 5, which is the same as mCurrentPage < 5. It also needs mCurrentPage * PAGE_GAME_SIZE <= mTotalCount, which is the existing check, shifted by one page. I keep onPullUpToRefresh as it is, so pulling on a finished list still shows the toast and closes the indicator. This only changes what the label says, so I do not need to switch the view's refresh mode, a call this screen does not use anywhere else. The existing getLoadingLayoutProxy(false, true).setPullLabel call from initUI is reused.

The helper runs right after the abbreviations are resolved on a successful response, before showData. A page-one response from a pull-down, a location change or a game center update therefore resets the label to PULL_UP_TO_REFRESH whenever more pages exist. A failed request leaves the label alone. In that case onPageLoadFailed rolls a failed later page back, so the earlier state still holds.

Take a reported total of 45. After page 1, 1 * 20 = 20 <= 45, so the label stays "上拉刷新". After page 2, 40 <= 45, and it still says so. After page 3, 60 > 45, so the label becomes "已经加载完了". Before this change, the label at that point still read "上拉刷新" and only the next pull revealed the end. With a huge total, the label turns to LOAD_FINISH once page 5 loads. A test should pin down both the total-count boundary and the page-cap boundary.

@@ -477,6 +477,7 @@
                         mGames.add(bean);
                     }
                 }
+                updatePullUpLabel();
                 showData();
                 onRefreshComplete();
             }
@@ -575,6 +576,16 @@
         }
     }
 
+    /**
+     * Sets the pull-up label from the page just loaded, using the same page cap and total count
+     * that onPullUpToRefresh applies to the next page, so the footer shows when nothing is left.
+     */
+    private void updatePullUpLabel() {
+        boolean hasMorePages = mCurrentPage < 5 && mCurrentPage * PAGE_GAME_SIZE <= mTotalCount;
+        mPulltoRefreshView.getLoadingLayoutProxy(false, true)
+                .setPullLabel(hasMorePages ? PULL_UP_TO_REFRESH : LOAD_FINISH);
+    }
+
     private void showFailEmptyView() {
         if(!mNeedHideEmptyView) {
             mEmptyView.setVisibility(View.VISIBLE);
